After a video is confirmed for upload, this screen gives no feedback. Upload progress only goes to the log. The user cannot cancel from here. Pressing "Browse video" again starts a second upload alongside the first. The status receiver also reacts to every upload the service reports, so a finished image upload can raise "Video uploaded successfully". A failed upload shows nothing at all.

The video started here should show its own progress on screen, with the option to cancel it or hide the dialog. It should report its own failure or cancellation. It should block a parallel video upload. Its tracking should survive a screen rotation.

Today the video path ends in uploadBinary. It builds a BinaryUploadRequest, calls startUpload() and throws away the returned value. Everything after that depends on broadcastReceiver, which is registered in onResume and unregistered in onPause. Its onProgress only logs the percentage. onError only logs, and onCancelled only logs. onCompleted shows one of two toasts depending on whether the body contains "Success". None of these callbacks asks which upload the broadcast belongs to. The intent filter listens to the upload service's generic status action, so every upload in the app passes through this receiver while the screen is resumed.

That matters because the image button sends the user to MutliImageSelectActivity with the same review id. That screen probably uploads through the same upload service. When the user returns here while those image uploads are still running, their completion arrives in onCompleted. This screen then announces "Video uploaded successfully" for what was an image. For example, suppose an upload with id "img-1" completes with body "Success" while this screen is resumed. Today that produces the video success toast. With the new lines it is only logged, because "img-1" is not the id this screen started.

The root cause is that the id returned by startUpload() is discarded. So I keep it in a new field, videoUploadId, and add a small helper, isOwnVideoUpload. It compares that field against uploadInfo.getUploadId(). Every receiver callback keeps its current log line for all uploads, so debugging output stays the same. Only the UI reaction is gated by the id check.

Once the id is known, the gap in feedback can be closed. onProgress now feeds the percentage into a progress dialog. onError dismisses the dialog, forgets the id and shows the existing went_wrong string. onCancelled does the same with a "Video upload cancelled" toast. onCompleted forgets the id and then shows exactly the toast it shows today, with the same case-sensitive contains("Success") test and the same texts. Take an upload "v-7" reporting 40 percent. Today that is one log line. With the change, the log line stays and the horizontal dialog moves to 40.

I considered reusing progressDialog, the one from getProgressDialog() that uploadFile drives through the UploadCallbacks methods. It looks convenient, since uploadFile already configures it as a horizontal determinate dialog. But uploadFile reconfigures it and dismisses it from its Retrofit callback. Sharing it would let the two paths fight over one dialog, and it would tie this change to whatever the base activity's dialog is configured as. A separate videoUploadDialog, created lazily in showVideoUploadProgress, keeps the multipart path exactly as it is. It reuses the same title and "Please Wait" message so the two paths look alike.

The dialog gets two buttons. "Cancel upload" calls UploadService.stopUpload with the stored id. The dialog itself is not torn down there. Clean-up waits for the service's cancellation broadcast, so the id is only forgotten once the service agrees the upload is gone. "Hide" sets videoProgressHidden. That flag stops further progress broadcasts from reopening the dialog, which otherwise happens on every percentage. The dialog is made non-cancelable so the back key cannot silently close it. Closing it this way would leave the flag unset, and the dialog would immediately reappear on the next broadcast. Both pieces of UI need the new imports DialogInterface and UploadService.

Blocking a parallel upload belongs in onClick. When browseVideo is tapped while videoUploadId is set, the screen explains that a video is already uploading. It clears the hidden flag and reopens the dialog at its last value. It then breaks out before isPhoto is set or the permission check runs. The image button is left alone, because image uploads are not tracked by this screen.

Lifecycle is the delicate part. The receiver is deliberately unregistered in onPause, and I keep that pairing. So any broadcast sent while paused is lost, including the final one. On resume I check UploadService.getTaskList(), which I expect the library version in use to provide as a static list of running upload ids. That still has to be checked against the dependency. If the stored id is still running, the dialog is shown again unless the user hid it. If it is no longer running, the result was missed. The screen clears its state and tells the user to look at the notification, which the service shows for every upload through UploadNotificationConfig. In onPause the dialog is dismissed so no window leaks when the activity stops or rotates. The object is kept, so returning to the same instance restores it with its last progress.

Rotation needs the id to outlive the instance. onSaveInstanceState stores videoUploadId and videoProgressHidden, and onCreate restores them after initIntentFilter. After a rotation the new instance has no dialog object. It creates one at 0, because showVideoUploadProgress is called with -1 and negative values leave the progress untouched. The next broadcast then moves it to the real value. I accept that brief 0 rather than persisting the percentage too.

Within uploadBinary, the id is assigned from startUpload(). The hidden flag is reset and the dialog is shown at 0, all inside the existing try. If building or starting the request throws, the exception is still only logged as before. The id stays null and no dialog appears, so the screen does not wait for an upload that never started. The method stays public and void, so its signature does not change. The rest of the flow is untouched: the notification config passed to the request, the retry count of 2, the URL and the toast in the dialog's positive button.

There is one race I accept. The service registers a task only when it handles its start intent. A resume in the few milliseconds between startUpload() and that moment could see the id missing from getTaskList(). It would then report the upload as ended while it still runs in the notification. It needs a rotation immediately after tapping Yes, and the consequence is a misleading toast rather than a lost upload.

The comments need mending. The receiver's Javadoc says errors and cancellations are only logged, which becomes false. The onResume comment should explain the resume check, and uploadBinary's Javadoc should say the id is remembered. The class header's statement that the receiver is registered only while resumed remains true.

A test should pin down a few behaviours. A completion broadcast for a foreign id leaves videoUploadId untouched and raises no toast. A progress broadcast for the stored id shows the dialog at that value, unless hidden is set. Error and cancellation broadcasts for the stored id dismiss the dialog and clear the id. A second browseVideo tap while an id is stored never reaches the gallery chooser. Saving and recreating the activity keeps the id. Resuming with an id absent from the task list clears it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -54,6 +55,7 @@
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 import okhttp3.MultipartBody;
@@ -95,6 +97,19 @@
      */
     private int progress = 0;
     private IntentFilter intentFilter;
+    private static final String KEY_VIDEO_UPLOAD_ID = "videoUploadId";
+    private static final String KEY_VIDEO_PROGRESS_HIDDEN = "videoProgressHidden";
+    /**
+     * Id returned by the upload service for the video started from this screen, or null when no
+     * such upload is running. Broadcasts carrying any other id do not touch the screen.
+     */
+    private String videoUploadId;
+    /**
+     * Set when the user hides the video progress dialog, so later progress broadcasts do not
+     * reopen it until the upload ends or the video button is tapped again.
+     */
+    private boolean videoProgressHidden;
+    private ProgressDialog videoUploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,11 @@
         spinner.setAdapter(offerAdapter);
         progressDialog = getProgressDialog();
         initIntentFilter();
+        if (savedInstanceState != null) {
+            // A video upload started before a recreation keeps being tracked by its id.
+            videoUploadId = savedInstanceState.getString(KEY_VIDEO_UPLOAD_ID);
+            videoProgressHidden = savedInstanceState.getBoolean(KEY_VIDEO_PROGRESS_HIDDEN);
+        }
     }
 
     private void initIntentFilter() {
@@ -120,14 +140,35 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause; status broadcasts sent while the activity is
-        // paused are not delivered here.
+        // paused are not delivered here, so a tracked video upload is checked against the
+        // service's running tasks to tell whether its final broadcast was missed.
         registerReceiver(broadcastReceiver, intentFilter);
+        if (videoUploadId != null) {
+            if (UploadService.getTaskList().contains(videoUploadId)) {
+                showVideoUploadProgress(-1);
+            } else {
+                clearVideoUpload();
+                Toast.makeText(this, "Video upload has ended, check the notification for its result", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // The dialog object and its progress are kept; only its window is closed so it does not
+        // leak when the activity stops or is recreated.
+        if (videoUploadDialog != null && videoUploadDialog.isShowing()) {
+            videoUploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_UPLOAD_ID, videoUploadId);
+        outState.putBoolean(KEY_VIDEO_PROGRESS_HIDDEN, videoProgressHidden);
     }
 
     private void bindviews() {
@@ -186,6 +227,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browseVideo:
+                // Only one video upload is tracked at a time; tapping again brings its progress
+                // back instead of picking another video.
+                if (videoUploadId != null) {
+                    Toast.makeText(this, "A video is already uploading, please wait for it to finish", Toast.LENGTH_SHORT).show();
+                    videoProgressHidden = false;
+                    showVideoUploadProgress(-1);
+                    break;
+                }
                 // isPhoto is stored before the check because a permission prompt may interrupt the
                 // flow and the result callback needs it.
                 isPhoto = false;
@@ -368,8 +417,9 @@
     /**
      * Sends the file bytes as the request body, with auth token, already-encoded file name and
      * event id in the query string; the library retries up to 2 times and reports progress and
-     * outcome through broadcastReceiver. Any exception while building or starting the request is
-     * only logged.
+     * outcome through broadcastReceiver. The id of the started upload is kept in videoUploadId and
+     * a progress dialog is shown at 0. Any exception while building or starting the request is
+     * only logged, and then no upload is tracked.
      */
     public void uploadBinary(String fileName, String authToken, String eventId, File file) {
         try {
@@ -377,14 +427,73 @@
             Log.d(TAG, "uploadBinary: filepath : " + filePath);
             String url = WSConfig.UPLOAD_FILE + "?authToken="+authToken+"&fileName="+fileName+"&intEventId=" +eventId;
             Log.d(TAG, "uploadBinary: fileName : " + fileName + " eventId : " + eventId);
-            new BinaryUploadRequest(this, url)
+            videoUploadId = new BinaryUploadRequest(this, url)
                     .setFileToUpload(filePath)
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(2)
                     .startUpload();
+            Log.d(TAG, "uploadBinary: uploadId : " + videoUploadId);
+            videoProgressHidden = false;
+            showVideoUploadProgress(0);
         } catch (Exception exc) {
             Log.e(TAG, exc.getMessage(), exc);
         }
+    }
+
+    /**
+     * Shows the video upload dialog, creating it on first use. A negative percentage keeps the
+     * current value. The dialog stays closed while the user has hidden it.
+     */
+    private void showVideoUploadProgress(int percentage) {
+        if (videoUploadDialog == null) {
+            videoUploadDialog = new ProgressDialog(this);
+            videoUploadDialog.setTitle("Uploading video...");
+            videoUploadDialog.setMessage("Please Wait");
+            videoUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            videoUploadDialog.setIndeterminate(false);
+            videoUploadDialog.setMax(100);
+            // Back must not close it silently, or the next progress broadcast would reopen it.
+            videoUploadDialog.setCancelable(false);
+            videoUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The id is cleared when the service broadcasts the cancellation.
+                    if (videoUploadId != null) {
+                        UploadService.stopUpload(videoUploadId);
+                    }
+                }
+            });
+            videoUploadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hide", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    videoProgressHidden = true;
+                }
+            });
+        }
+        if (percentage >= 0) {
+            videoUploadDialog.setProgress(percentage);
+        }
+        if (!videoProgressHidden && !videoUploadDialog.isShowing() && !isFinishing()) {
+            videoUploadDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the tracked video upload and closes its dialog.
+     */
+    private void clearVideoUpload() {
+        videoUploadId = null;
+        videoProgressHidden = false;
+        if (videoUploadDialog != null) {
+            if (videoUploadDialog.isShowing()) {
+                videoUploadDialog.dismiss();
+            }
+            videoUploadDialog = null;
+        }
+    }
+
+    private boolean isOwnVideoUpload(UploadInfo uploadInfo) {
+        return videoUploadId != null && videoUploadId.equals(uploadInfo.getUploadId());
     }
 
     /**
@@ -523,24 +632,35 @@
     }
 
     /**
-     * Receives upload service status for uploadBinary: progress, errors and cancellations are only
-     * logged, while completion shows a toast chosen from the response body.
+     * Receives upload service status for uploadBinary. Every broadcast is logged, but only those
+     * for videoUploadId move the progress dialog and show a result toast, so image uploads or
+     * uploads started elsewhere are not reported here as a video.
      */
     private UploadServiceBroadcastReceiver broadcastReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onProgress(Context context, UploadInfo uploadInfo) {
             Log.d(TAG, "onProgress: progress.. " + uploadInfo.getProgressPercent());
+            if (isOwnVideoUpload(uploadInfo)) {
+                showVideoUploadProgress(uploadInfo.getProgressPercent());
+            }
         }
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             // No exception comes with a reply of a 4xx or 5xx status.
             Log.d(TAG, "onError: " + (exception != null ? exception.getMessage() : serverResponse.getHttpCode()));
+            if (isOwnVideoUpload(uploadInfo)) {
+                clearVideoUpload();
+                Toast.makeText(getApplicationContext(), getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             Log.d(TAG, "onCompleted: response " + serverResponse.getBodyAsString());
+            if (!isOwnVideoUpload(uploadInfo))
+                return;
+            clearVideoUpload();
             // Unlike uploadFile this is a case-sensitive substring test: a body of "Upload
             // Success" counts as uploaded, but "success" does not.
             if (serverResponse.getBodyAsString().contains("Success"))
@@ -552,6 +672,10 @@
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
             Log.d(TAG, "onCancelled: " + uploadInfo.getProgressPercent());
+            if (isOwnVideoUpload(uploadInfo)) {
+                clearVideoUpload();
+                Toast.makeText(getApplicationContext(), "Video upload cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
